A simulated person carries a name and an ID card number, but the birth date and sex encoded in that number are not available from the model. Any screen that needs them has to slice the string itself and know both the 18-character and the older 15-digit resident number layouts. Let the model report the birth date as yyyy-MM-dd and the sex for both layouts. A missing or unrecognised number, or an impossible date, must give a clear "not known" answer and no exception. The check character need not be verified. Parcel contents, equality and printed text stay the same.

SimulationDataModel stores two private strings, UserName and IDCardNo, and treats the second as opaque text. It is written to the parcel and fed into hashCode, but nothing interprets it. Yet a resident ID card number already contains a birth date and a sex, so the model holds that information without offering it. Code that wants either one has to take the string and cut it up by position.

That slicing is easy to get subtly wrong, because there are two layouts. The 18-character form has six area digits, an eight-digit birth date, three serial digits and a check character that may be X. The older 15-digit form has six area digits, a six-digit birth date with no century, and three serial digits. In both, the last serial digit is odd for men and even for women. Knowledge of that sort belongs beside the field it describes, so I put it in the model.

The obvious alternative, going by how the class is built, is to add two more stored fields next to UserName and IDCardNo. I reject that. They would have to travel through the parcel in matching order on both sides, take part in equality, and be kept in step whenever IDCardNo changes. IDCardNo is not final, so a stored birth date could go stale. Deriving the answer from the current value on every call avoids all of that, and the work is small enough that keeping the result around is not worth it.

I name the two public methods birthDateFromIDCardNo and sexFromIDCardNo and leave off the usual get prefix. They are not properties of their own, and a serializer that works from getters would otherwise start emitting two extra values. Whether the program uses such a serializer still has to be checked, but the chosen names make the question harmless, and they tell the reader where the answer comes from.

For the birth date I return a string in yyyy-MM-dd form. A java.util.Date would be a moment in some time zone, and a birth date is only a calendar day, so formatting it in a different zone could move it by one. The sex is an int with three constants, SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. A boolean could not express the unknown case, and a nullable Boolean invites an unboxing crash in a plain if statement.

Both methods rely on one private helper, birthDigits, which returns the eight date digits or null. It first returns null for a null and then checks the whole string against the two patterns, so a null, an empty string, a number with spaces, or one of the wrong length all end as null before any substring call. The patterns spell out [0-9] because I want ASCII digits only, which the later subtraction of '0' depends on. The long form also requires the year to begin with 18, 19 or 20, which excludes a year such as 0000. For the short form the helper puts 19 in front, the usual reading of that layout. A person born in the 1800s would be misdated there, which I accept.

A well-shaped number can still name a day that does not exist. I check that the month is between 1 and 12, then ask a GregorianCalendar set to the first of that month for its last day. This handles leap years without a table of month lengths. I prefer it to a strict SimpleDateFormat parse, which would bring in a checked exception and the time zone for a question that is only about the calendar.

Take a made-up number, 110101199002280035. Today the model can only hand that text on. With the new methods, characters 6 to 13 counted from zero are 19900228, so the birth date is 1990-02-28, and the character at index 16 is 3, which is odd, so the sex is SEX_MALE. The 15-digit 110101900228004 yields 900228, which becomes 19900228 and the same birth date, while index 14 holds 4 and gives SEX_FEMALE. If the first number carried 19900230 instead, February 1990 ends on the 28th, so the birth date is null and the sex is SEX_UNKNOWN.

That last result is deliberate. An odd or even digit could still be read from a number with an impossible date, but a number that fails in one part is not one I want to draw conclusions from. The check character is a different matter. The class name suggests the data is simulated, and made-up numbers probably do not all carry a correct check character. Rejecting them would make the feature useless for the very data it serves, so the comment on the birth date method says the character is not verified.

The existing behaviour needs no adjustment. The parcel still receives UserName and then IDCardNo, and the receiving side can derive the same answers from the second string. I extend the comment in writeToParcel to say so, because someone might otherwise think the derived values were forgotten. Two instances with equal IDCardNo always derive equal results, so hashCode stays as it is, and the toString text is untouched. The header comment gains two sentences on the derived values.

Tests should pin down both layouts with an odd and an even serial digit, and an 18-character number ending in a lower-case x. They should cover 29 February in 2000, which is valid, and in 1900, which is not, along with month 00, month 13 and day 00. Null, empty and 17-character input should give null and SEX_UNKNOWN without throwing. One more test should replace the number on an existing instance and confirm that both answers follow it.

@@ -3,16 +3,32 @@
  * the parcel in the same order the Parcel constructor reads them back. equals and hashCode use
  * only these two fields, null-safely, so instances behave consistently as HashMap keys or in a
  * Set.
+ *
+ * The birth date and sex encoded in the ID card number can be read from it. They are worked out
+ * on each call and are never stored, so they play no part in the parcel or in equality.
  */
 package com.obbevex.awards_system_final.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 虚拟数据
  */
 public class SimulationDataModel implements Parcelable {
+
+    // Results of sexFromIDCardNo.
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    // Area (6), birth date yyyyMMdd (8), serial (3), check character (1).
+    private static final String LONG_ID_PATTERN = "[0-9]{6}(18|19|20)[0-9]{9}[0-9Xx]";
+    // Area (6), birth date yyMMdd (6), serial (3).
+    private static final String SHORT_ID_PATTERN = "[0-9]{15}";
 
     private String UserName;
     private String IDCardNo;
@@ -45,6 +61,29 @@
         UserName = userName;
     }
 
+    /**
+     * Birth date encoded in the ID card number, as yyyy-MM-dd. Null when the number is missing,
+     * has neither the 18-character nor the 15-digit layout, or names a day that does not exist.
+     * The check character is not verified.
+     */
+    public String birthDateFromIDCardNo() {
+        String digits = birthDigits(getIDCardNo());
+        if (digits == null) return null;
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * SEX_MALE or SEX_FEMALE as encoded in the ID card number, or SEX_UNKNOWN whenever
+     * birthDateFromIDCardNo returns null.
+     */
+    public int sexFromIDCardNo() {
+        String number = getIDCardNo();
+        if (birthDigits(number) == null) return SEX_UNKNOWN;
+        // The last serial digit is odd for men and even for women.
+        int serialEnd = number.length() == 18 ? 16 : 14;
+        return (number.charAt(serialEnd) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     @Override
     public String toString() {
         return "SimulationDataModel{" +
@@ -61,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor, UserName first and IDCardNo second; swapping
-        // one side swaps the two values on read.
+        // one side swaps the two values on read. Birth date and sex are derived from IDCardNo, so
+        // they are not written.
         dest.writeString(this.UserName);
         dest.writeString(this.IDCardNo);
     }
@@ -105,4 +145,28 @@
         result = 31 * result + (getIDCardNo() != null ? getIDCardNo().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the birth date in the number as eight digits, yyyyMMdd, or null if there is no valid
+     * one. The 15-digit layout has no century and is read as 19xx.
+     */
+    private static String birthDigits(String number) {
+        if (number == null) return null;
+
+        String digits;
+        if (number.matches(LONG_ID_PATTERN)) {
+            digits = number.substring(6, 14);
+        } else if (number.matches(SHORT_ID_PATTERN)) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12) return null;
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay ? digits : null;
+    }
 }
